Rotating the device or otherwise recreating the terms screen throws away where the reader was. Any page they followed a link to, and the back history, is lost, and the original page reloads from scratch. The screen should come back showing the same page with its history intact.

Today onViewCreated always ends by calling binding.webView.loadUrl(content). The savedInstanceState it receives is passed to super and otherwise ignored, and the fragment never writes anything of the WebView into its saved state. When the fragment is recreated after a configuration change, the new WebView knows nothing of the old one, so the reader is sent back to the starting URL. Take a reader who opened the help page and then followed a link to a second page. After a rotation the present lines show the help page again, with an empty back list. With the new lines the second page returns, with the help page behind it in the history.

WebView already supports this through saveState and restoreState, so I use them instead of tracking URLs myself. I could instead remember only getUrl() and reload that. That would lose the back/forward list, and it would still mean a fresh network load. I override onSaveInstanceState to write the WebView's state into a nested Bundle under "webview_state". In onViewCreated I pull that bundle back out and call restoreState. The content argument stays the source of truth for a fresh start.

A few edge cases matter. onSaveInstanceState can run before onCreateView has built the view, and binding is null until then, so saving is skipped in that case. restoreState returns null when it cannot rebuild the history, and then the fragment falls back to loadUrl(content), exactly as it does today. On a first open savedInstanceState is null, so the behaviour is unchanged: JavaScript is enabled, the ObjectWebViewClient is attached and content is loaded. The client is attached before the restore, so the loading indicator toggling should still work on the restored page. Callers that read content.binding.webView keep getting the same WebView.

A test should check three things. A fresh instance loads the content URL. A recreated instance whose saved bundle holds "webview_state" does not call loadUrl when the restore succeeds. A bundle without that key still loads content.

@@ -57,6 +57,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null until onCreateView runs, so there is no page state to keep before then.
+        if (binding != null) {
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle("webview_state", webViewState);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflater and container arguments go unused. The layout is inflated without a parent,
         // and its root must be a FrameLayout or the cast throws.
@@ -80,7 +91,11 @@
         // JavaScript must be enabled before loadUrl so scripts on the loaded page can run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new ObjectWebViewClient(this, 0));
-        binding.webView.loadUrl(content);
+        // After recreation, bring back the page and its history; otherwise start from content.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle("webview_state") : null;
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(content);
+        }
     }
 
     @Override
